When an admin opens the allowance list from a notification, the list shows the employee that the notification names, but the export menu item does nothing when tapped. Export should work there too, and should always cover the same employee whose allowances are listed, including when a notification's id differs from the selected employee. If there is no employee whose list can be loaded, the export item should not be offered, because a menu entry that silently ignores taps looks broken. Which list loads for each role, and the rule that only admins can export, must stay the same.

The screen currently answers the question "whose allowances are these?" in two different ways. pagination works out a local id. If action equals "notification", ignoring case, it takes the activity's id. Otherwise it uses the session's userId for an employee, and employeeModel?.id for an admin or sub-admin. The export branch in onOptionsItemSelected knows nothing of that decision. It returns true at once when employeeModel is null, and otherwise passes employeeModel?.id to exportAllowance.

These two answers disagree in the notification case. Suppose an admin opens the screen with action "notification", id "42" and no model. pagination calls getAllowanceList("42"), so the list for that employee is requested. The menu is inflated because the session is an admin one, yet a tap on export meets the employeeModel == null check and is swallowed without any message. FCMMessageService does build an Intent for AllowanceMainActivity, so this way in is a real one, although I still have to check that it sets the action and the id that this branch expects.

There is a quieter variant of the same mismatch. If the action is "notification", the id is "42" and a model with id "7" is also present, the list loads "42" while export asks for "7". That combination is probably rare, but the exported file would belong to a different employee than the rows on screen. Replacing only the null check with a fallback to the id extra would revive the dead tap and still leave this case wrong, because the model would keep winning.

I therefore want one private function, allowanceOwnerId, that holds the decision and serves both the list and the export. The order of the checks stays as it is in pagination: notification first, then employee, then admin or sub-admin. The last two share a branch because both already read employeeModel?.id. The alternative is to store the chosen id in a field when pagination runs, but that adds mutable state whose value depends on pagination having run first. Deriving the id from action, id, employeeModel and the session is cheap, and it needs no such ordering.

One detail differs inside the function. Today the local id starts as "" and keeps that value when no role matches, whereas the function returns null there. The check before loading uses TextUtils.isEmpty, which treats null and "" alike, so getAllowanceList is still skipped for such a session. For an admin with no action and a model whose id is "7", both the list and the export use "7", exactly as they do now.

The export guard becomes a test for an empty id instead of a missing model. With the "42" notification and no model, the tap now goes on to request the storage permission and, once that is granted and the network is available, calls exportAllowance("42"). A model that is present but carries a null or empty id is now ignored, where today it would reach the API with that useless value. I read the id once, before the permission request, so the callback exports the employee who was current when the admin tapped.

The menu needs the same condition. At present every admin gets menu_export, even when no employee is selected and the tap can only be ignored. I inflate it only when the session is an admin one and allowanceOwnerId gives a non-empty id. The admin check stays in front, so opening a notification does not give export to an employee or a sub-admin. The guard in onOptionsItemSelected stays as well, since it costs little and keeps the handler safe on its own. The comment above the inflation speaks of the model check, which no longer exists in that form, so it has to be reworded.

A test should pin the pairs rather than each half alone: for an admin, the id given to getAllowanceList and the id given to exportAllowance must match. Useful cases are the notification with "42" and no model, the notification with "42" beside a model with "7", and a plain model with "7". An admin with neither a model nor a notification id should see no export item and trigger no list request. A sub-admin arriving through a notification should load the list but get no export item.

@@ -150,24 +150,7 @@
 
         val allowanceVm = ViewModelProvider(this).get(AllowancesMainViewmodel::class.java)
 
-        // Starts as "" so that if no branch below assigns it, the check before loading skips the
-        // request.
-        var id: String? = ""
-        if ("notification".equals(action, true)) {
-            id = this.id
-        } else {
-            if (SessionPrefs.getInstance().isEmployee) {
-                id = SessionPrefs.getInstance().userId
-            } else if (SessionPrefs.getInstance().isAdmin) {
-                // Admins and sub-admins load the selected employee's list. With no model this
-                // gives null, and nothing is loaded.
-                id = employeeModel?.id
-            } else if (SessionPrefs.getInstance().isSubAdmin) {
-                id = employeeModel?.id
-            }
-
-
-        }
+        val id = allowanceOwnerId()
 
         // TextUtils.isEmpty is true for both null and "", so a missing id never reaches
         // getAllowanceList.
@@ -201,6 +184,23 @@
     }
 
 
+    /**
+     * Id of the employee whose allowances are listed and exported. It is null or empty when there
+     * is no such employee, and then nothing is loaded or exported.
+     */
+    private fun allowanceOwnerId(): String? {
+        // A notification names the employee through the id extra, whatever the role.
+        if ("notification".equals(action, true)) return id
+
+        val session = SessionPrefs.getInstance()
+        return when {
+            session.isEmployee -> session.userId
+            // Admins and sub-admins work on the selected employee, if there is one.
+            session.isAdmin || session.isSubAdmin -> employeeModel?.id
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -210,9 +210,10 @@
             onBackPressed()
         } else if (item.itemId == R.id.action_export) {
 
-            // Export needs the employee's id, so the tap is consumed and ignored when no employee
-            // is selected.
-            if (employeeModel == null) return true
+            // Exports the employee whose list is on screen. Without an id the tap is consumed and
+            // ignored.
+            val exportId = allowanceOwnerId()
+            if (TextUtils.isEmpty(exportId)) return true
             // Emits true when the permission is granted and false when it is refused.
             rxPermissions?.request(permission.WRITE_EXTERNAL_STORAGE)
                     ?.subscribe(Consumer { b ->
@@ -222,7 +223,7 @@
                                 // The request runs on the io scheduler and the result comes back
                                 // on the main thread, because Toasts and Snackbars are created
                                 // there.
-                                disposable.add(APIService.getEmployeeApi().exportAllowance(employeeModel?.id)
+                                disposable.add(APIService.getEmployeeApi().exportAllowance(exportId)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({ baseResponse ->
@@ -288,9 +289,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // Only admins get the export menu. Together with the model check above, an export needs
-        // both the admin role and a selected employee.
-        if (SessionPrefs.getInstance().isAdmin)
+        // Only admins get the export menu, and only when there is an employee whose allowances can
+        // be exported, either selected or named by a notification.
+        if (SessionPrefs.getInstance().isAdmin && !TextUtils.isEmpty(allowanceOwnerId()))
             menuInflater.inflate(R.menu.menu_export, menu)
 
         return super.onCreateOptionsMenu(menu)
